When clazy, clang DFA and clang-tidy settings are collected for clangd, only the search for the PSI file is protected by a read action. The enabled check and the inspection settings are then read from that PSI file with no protection, so a write action in between, such as deleting or reloading the file, can invalidate it halfway through. Each request should work on a PSI file that stays valid until its settings are complete, from whatever thread it is made. The settings returned, the warnings and the precedence of project-level overrides must stay as they are.

Three methods hand inspection settings to clangd: getClazyConfig, getDFAOptions and getClangTidyConfig. All three open the same way. They take the PsiManager and call findFile inside ReadAction.compute, and that read action ends as soon as the PsiFile comes back. Everything after it runs with whatever lock the caller happens to hold, which on a background thread may be none.

What follows is not harmless bookkeeping. In the clazy case the PSI file goes into getClazyInspection and then isToolEnabled. In the DFA case it goes into isClangdDFAEnabled, isInspectHeaderFunctionsMode and getStatementsCntLimit. In the clang-tidy case it goes into getClangTidyInspection and, further on, into the companion helper that builds the two configs. All of these take the PSI file as an argument, and probably use it to choose the inspection profile or scope that applies, so they need it to be valid.

The cause is therefore the width of the read action. A read action guarantees that PSI does not change under the reader, but only until it ends. Carrying a PsiFile out of one and using it afterwards gives up that guarantee, because a write action may run in the gap. Looking the file up safely and then using it unsafely protects the cheap half of the job and leaves the sensitive half exposed.

Take foo.cpp with clazy enabled, requested from a background thread without a read lock. Today findFile returns a PsiFile, the lock is released, and a pending write action deletes foo.cpp. Then getClazyInspection and isToolEnabled receive a PSI file that is no longer valid. Depending on what they do with it, that probably means an exception about invalid PSI or an answer for the wrong scope. With the wider read action the deletion has only two places to go. If it comes after, the request finishes with CLionClazyConfigParams built from the checks of the inspection. If it comes before, the lookup most likely finds no PSI file, and the request takes the existing path: a warning and null.

The remedy I choose is to let one read action span the lookup and every use of the PSI file. runReadActionBlocking is already imported here, and the platform allows nested read actions, so a caller that already holds the lock sees no difference. Once all three lookups go through it, ReadAction itself has no further use and its import can go.

An alternative is to keep the short read action and test psiFile.isValid before each use. That only narrows the gap, since the file can become invalid right after the check, and it scatters checks over every step. Another is to put a separate read action around each utility call. Each call would then be protected from concurrent changes, but the file could still become invalid between two of them, so the enabled check and the settings could belong to different states. Only a single span removes the gap.

For clazy I simply move the body into the lambda. For clang-tidy the work after the lookup is longer, so I prefer to leave it as it is, in a private method named computeClangTidyConfig that takes the PSI file, while the public method opens the read action, reports a missing file and delegates. The user's checks and the IDE's own checks come from two calls to the companion helper, and both now fall within the same read action. The helper has no way to obtain the lock for its caller's PSI file after the fact, so I state the requirement in a comment on it.

DFA has one extra wrinkle. The project can carry an override under CLANG_DFA_CONFIG, and its comment says that even an empty Optional returns null without looking at the PSI file. Today the lookup happens before the override is read, so the work is done and thrown away. I read the override first and enter the read action only when there is none. With Optional.empty() stored, the result is null both before and after, but now no PSI lookup happens. With stored parameters, the same object comes back in both cases. With nothing stored and clangd DFA enabled, the four values are read under one lock.

The quiet differences between the methods have to survive. Clazy and clang-tidy warn when no PSI file is found, with the text "Failed to get OCPsiFile for file " followed by the path, whereas DFA returns null silently. A shared wrapper for all three would need a switch for that one difference, so I keep three direct uses of runReadActionBlocking. The signatures stay the same too, which matters because the indexer facade extends this class.

The cost is a longer read action. A write action that arrives during a request now waits for the inspection lookups as well as for findFile. These look like reads of profile settings rather than analysis, so I expect the wait to be short, though whether any utility does heavier work still has to be checked. I don't use a cancellable read here, because these methods return their result synchronously and would need a retry policy of their own.

The read action does not make everything atomic. Project user data is not guarded by it, so someone replacing an override during a request can still be seen halfway. Inspection profile changes may not always go through a write action either. What is promised is narrower and is exactly what is lacking now: the PSI file that was found remains valid until the settings derived from it are built.

Existing tests call getClangTidyConfig directly and, in one case, expect its config to be null, so they should keep passing untouched. New tests should call all three methods from a background thread that holds no read lock and compare the results with those obtained under one. For DFA, both an empty and a filled override deserve a case. The invalidation itself depends on timing, so asserting read access at the point where an inspection is consulted is a steadier check than racing a deletion.

@@ -1,16 +1,16 @@
 /*
  * Bridges clangd requests to the IDE: it finds files and documents, lists the editors showing a
  * file, builds resolve info and compilation commands, and assembles clazy, DFA and clang-tidy
- * settings from project user data or inspection settings. The compilation command goes through
- * getResolveInfoForFile, which uses getResolveConfigurationAndKindForFile. The public clang-tidy
- * method calls the companion helper twice, once for the user's checks and once for the IDE's own
+ * settings from project user data or inspection settings. Inspection settings are read in the same
+ * read action that finds the PSI file they are looked up for. The compilation command goes through
+ * getResolveInfoForFile, which uses getResolveConfigurationAndKindForFile. computeClangTidyConfig
+ * calls the companion helper twice, once for the user's checks and once for the IDE's own
  * checks. One single-thread executor is shared by sendMessageLater and stop: after stop, new
  * messages are dropped and queued ones never run their runnable.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
 
 import com.intellij.openapi.application.runReadActionBlocking
-import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -142,24 +142,24 @@
   }
 
   override fun getClazyConfig(project: Project, file: VirtualFile): CLionClazyConfigParams? {
-    val psiManager = PsiManager.getInstance(project)
-    // The PSI lookup runs in a read action; a missing PSI file logs a warning and gives null.
-    val psiFile = ReadAction.compute<PsiFile, Throwable> { psiManager.findFile(file) }
-    if (psiFile == null) {
-      ClangUtils.warnClangd(CidrLogService.LOG, "Failed to get OCPsiFile for file " + file.path)
-      return null
-    }
-    val inspection = CommonClangTidyUtil.getClazyInspection(psiFile, project)
-    // Null is also returned when the clazy inspection is missing or disabled for this file.
-    return if (inspection != null && CommonClangTidyUtil.isToolEnabled(inspection, psiFile, project)) {
-      CLionClazyConfigParams(inspection.clazyChecks)
-    }
-    else null
+    // One read action covers the PSI lookup and everything read from the inspection, so the PSI
+    // file stays valid throughout; a missing PSI file logs a warning and gives null.
+    return runReadActionBlocking {
+      val psiFile = PsiManager.getInstance(project).findFile(file)
+      if (psiFile == null) {
+        ClangUtils.warnClangd(CidrLogService.LOG, "Failed to get OCPsiFile for file " + file.path)
+        return@runReadActionBlocking null
+      }
+      val inspection = CommonClangTidyUtil.getClazyInspection(psiFile, project)
+      // Null is also returned when the clazy inspection is missing or disabled for this file.
+      if (inspection != null && CommonClangTidyUtil.isToolEnabled(inspection, psiFile, project)) {
+        CLionClazyConfigParams(inspection.clazyChecks)
+      }
+      else null
+    }
   }
 
   override fun getDFAOptions(project: Project, file: VirtualFile): ClionClangDFAConfigParams? {
-    val psiManager = PsiManager.getInstance(project)
-    val psiFile = ReadAction.compute<PsiFile, Throwable> { psiManager.findFile(file) }
     // A value stored in the project under CLANG_DFA_CONFIG overrides the inspection settings; even
     // an empty Optional there returns null without looking at the PSI file.
     val dfaConfigParams = project.getUserData(ClangIdeFacade.CLANG_DFA_CONFIG)
@@ -167,25 +167,38 @@
       return dfaConfigParams.orElse(null)
     }
     // With no override, DFA settings are sent only if PSI exists and clangd DFA is enabled for the
-    // file.
-    if (psiFile != null && OCDFAInspectionConfigUtil.isClangdDFAEnabled(psiFile)) {
-      return ClionClangDFAConfigParams(
-        OCDFAInspectionConfigUtil.isInspectHeaderFunctionsMode(psiFile),
-        OCDFAInspectionConfigUtil.getStatementsCntLimit(psiFile),
-        DfaMemoryLeakSettings.allocatingFunctions,
-        DfaMemoryLeakSettings.deallocatingFunctions
-      )
-    }
-    return null
+    // file. The PSI file is found and used in one read action, so it stays valid throughout.
+    return runReadActionBlocking {
+      val psiFile = PsiManager.getInstance(project).findFile(file)
+      if (psiFile != null && OCDFAInspectionConfigUtil.isClangdDFAEnabled(psiFile)) {
+        ClionClangDFAConfigParams(
+          OCDFAInspectionConfigUtil.isInspectHeaderFunctionsMode(psiFile),
+          OCDFAInspectionConfigUtil.getStatementsCntLimit(psiFile),
+          DfaMemoryLeakSettings.allocatingFunctions,
+          DfaMemoryLeakSettings.deallocatingFunctions
+        )
+      }
+      else null
+    }
   }
 
   override fun getClangTidyConfig(project: Project, file: VirtualFile): ClionClangTidyConfigParams? {
-    val psiManager = PsiManager.getInstance(project)
-    val psiFile = ReadAction.compute<PsiFile, Throwable> { psiManager.findFile(file) }
-    if (psiFile == null) {
-      ClangUtils.warnClangd(CidrLogService.LOG, "Failed to get OCPsiFile for file " + file.path)
-      return null
-    }
+    // The user's and the IDE's configs are both built in the read action that finds the PSI file,
+    // so the file cannot be invalidated before the settings are complete.
+    return runReadActionBlocking {
+      val psiFile = PsiManager.getInstance(project).findFile(file)
+      if (psiFile == null) {
+        ClangUtils.warnClangd(CidrLogService.LOG, "Failed to get OCPsiFile for file " + file.path)
+        null
+      }
+      else computeClangTidyConfig(project, psiFile)
+    }
+  }
+
+  /**
+   * Must be called in the read action in which the PSI file was found.
+   */
+  private fun computeClangTidyConfig(project: Project, psiFile: PsiFile): ClionClangTidyConfigParams? {
     val inspection = CommonClangTidyUtil.getClangTidyInspection(psiFile, project)
     if (inspection == null) {
       // Without the inspection, preferClangTidyFiles falls back to false.
@@ -234,6 +247,8 @@
   }
 
   companion object {
+    // The caller must hold a read action, because the inspections are looked up through the PSI
+    // file.
     private fun getClangTidyConfig(project: Project,
                                    file: PsiFile,
                                    takeOurClangTidyConfig: Boolean): String? {
